The status response groups services by domain and sorts them, but it offers very little beyond walking those lists. To tell whether a domain has any services, a caller has to call the per-domain lookup and catch the domain-not-found exception. Counting domains, services or servers means draining an iterator. Listing every service means looping over the domains by hand. The response should answer these questions directly: whether a domain is present, how many domains, services and servers there are, and what all services are in their sorted order. The existing lookups and their exceptions must behave as they do today.

The class takes an iterator of ServiceStats and an iterator of HeartbeatStats at construction. It drains both into private collections. In setSortedServices it groups services into a HashMap keyed by domain, copies the key set into sortedDomains, sorts it, and wraps it as unmodifiable. Then, for each domain, it sorts that domain's list with GetStatusResponseImpl$ServiceComparator and stores an unmodifiable view back into sortedServicesMap. Servers go through the same drain, sort and wrap in setSortedServers. After that the object is read-only. Its domains, services and servers can only be questioned through three iterators: getSortedDomains, getSortedServices(domain) and getSortedServers.

That read-only, pre-sorted shape is good, but it leaves a consumer with an awkward set of tools. The only way to ask whether a domain exists is getSortedServices. For a domain that is not in the map, that method throws DomainNotFoundException, which it declares as a thrown exception. So a plain yes/no question turns into exception handling. A count of anything means walking an iterator to its end and keeping a tally. A report of every service in display order means two nested loops over domains and then services. All of this can be answered cheaply, because the object already holds the sorted lists.

What I want to add is a small set of read methods that answer those questions from the lists built in the constructor. These are containsDomain(domain), getDomainCount(), getServiceCount(), getServiceCount(domain), getServerCount() and getAllSortedServices(). They belong here rather than in callers because only this class knows how the grouping and sorting were done. Repeating the nested loop elsewhere would also repeat the ordering assumptions.

I am adding these to the implementation and leaving the GetStatusResponse interface alone. The response is built in two places I know of. The manager builds it from a resource bundle's version string, and the admin gateway test builds it with "1.0", new Date(0), a fresh Date and "agent-1". Both use this constructor directly, and neither signature changes. The interface probably has other implementers or mocks. Widening it would force changes on all of them, and that is a separate decision. Code that holds the concrete type can use the new methods right away.

For the flat list of all services I considered building it on demand inside getAllSortedServices by walking sortedDomains. But the object never changes after construction, so computing the list once in setSortedServices is simpler. It also lets getServiceCount() be a plain size() call. setSortedServices already visits each domain in sorted order and already has each sorted list in hand, so it can append that list to a running list right after sorting it. The result is all of one domain's services in comparator order, then the next domain's, following sortedDomains. At the end the running list is wrapped with Collections.unmodifiableList and stored in a new field, allSortedServices. That matches how sortedDomains and sortedServers are already stored.

The per-domain validation in getSortedServices has three steps: a null check, a blank check and a not-found check. Both getSortedServices and the new getServiceCount(domain) need it. containsDomain needs only the first two, because for an unknown domain it answers false instead of throwing. So I am splitting it into two private helpers. checkDomainArgument throws NullArgumentException or EmptyStringArgumentException with messages[0], exactly as today. findServices calls it, looks the domain up, and throws DomainNotFoundException with messages[0] when nothing is found. getSortedServices then becomes a call to findServices followed by iterator(). Same exceptions, same message entries, same order of checks, so its behaviour does not change for any input.

There is one detail in that refactor. Today the not-found test is containsKey, and the new one is a get that compares against null. These agree because every value put into the map is a freshly created ArrayList, later replaced by an unmodifiable view of it, so no mapping ever holds null. The only odd key could be null, if some ServiceStats reported a null domain. A null argument is rejected before the lookup, so that key is never reached through these methods.

containsDomain keeps the null and blank rules instead of just returning false. I considered quietly answering false for a null or empty domain. But getSortedServices treats those as caller errors, and the two methods are likely to be called with the same values one after the other. If containsDomain said "absent" to a null while getSortedServices threw NullArgumentException for it, that would be confusing. Matching the existing argument rules is less surprising.

getDomainCount is sortedDomains.size(), and getServerCount is sortedServers.size(). Both lists are final in effect after construction, so the counts never drift. getServiceCount(domain) goes through findServices, so an unknown domain throws DomainNotFoundException rather than returning zero. Every domain in the map has at least one service, because a list is only created when a service for it arrives. A zero would therefore blur "no such domain" with a situation that cannot happen. Callers who want a soft answer can call containsDomain first.

Take an example where the services iterator yields A in domain "billing", B in "sales" and C in "billing", and the servers iterator yields two entries. Today the only way to learn anything is to iterate. getSortedDomains gives billing then sales. getSortedServices("crm") throws DomainNotFoundException. Counting services means walking both domain iterators and adding 2 and 1.

With the new methods, the same response gives a domain count of 2, a service count of 3, a server count of 2, and getServiceCount("billing") of 2. containsDomain("crm") returns false without an exception, and containsDomain("sales") returns true. getAllSortedServices yields A and C, in whatever order the service comparator puts them, followed by B. getSortedServices("crm") still throws DomainNotFoundException.

The empty case also needs to hold. If both iterators are empty, the map stays empty and sortedDomains is an empty unmodifiable list. The domain loop never runs, so the running list stays empty and is still wrapped and stored. Every count is 0, and getAllSortedServices returns an iterator whose hasNext is false. Nothing is left null, so none of the new readers can fail with a NullPointerException on an empty status.

The iterator from getAllSortedServices comes from an unmodifiable list, so remove throws UnsupportedOperationException. That matches the other three iterators the class hands out, and I will say so in the javadoc. The per-domain lists inside the flat list are the same ServiceStats instances as in the map. No copying of the stats objects happens, which is consistent with how the class already shares them.

A test should pin down several things: the counts for a mixed input like the one above; that getAllSortedServices follows sortedDomains order and, within a domain, the same order as getSortedServices; and that containsDomain returns false for an unknown domain but still throws for null and blank input. It should also check that getServiceCount and getSortedServices both throw DomainNotFoundException for an unknown domain, that an empty response reports zeros and an exhausted iterator, and that remove on the all-services iterator is rejected.

@@ -22,6 +22,7 @@
 	private String id;
 	private List<String> sortedDomains;
 	private Map<String, List<ServiceStats>> sortedServicesMap;
+	private List<ServiceStats> allSortedServices;
 	private List<HeartbeatStats> sortedServers;
 	
 	public GetStatusResponseImpl(
@@ -109,6 +110,39 @@
 	{
 		return sortedDomains.iterator();
 	}
+	
+	/**
+	 * Returns the number of distinct domains that have at least one service
+	 * in this response.
+	 * 
+	 * @return the number of domains, zero when no services were reported
+	 */
+	public int getDomainCount()
+	{
+		return sortedDomains.size();
+	}
+	
+	/**
+	 * Returns every service of every domain in a single pass. Domains appear
+	 * in the same order as {@link #getSortedDomains()}, and the services of
+	 * each domain in the same order as {@link #getSortedServices(String)}.
+	 * 
+	 * @return an iterator over all services, which does not support removal
+	 */
+	public Iterator<ServiceStats> getAllSortedServices()
+	{
+		return allSortedServices.iterator();
+	}
+	
+	/**
+	 * Returns the total number of services across all domains.
+	 * 
+	 * @return the number of services, zero when none were reported
+	 */
+	public int getServiceCount()
+	{
+		return allSortedServices.size();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.telviro.integrationagent.xml.GetStatusResponse#getSortedServices(java.lang.String)
@@ -117,16 +151,35 @@
 	public Iterator<ServiceStats> getSortedServices(String domain)
 		throws DomainNotFoundException
 	{
-		if ( domain == null )
-			throw new NullArgumentException(messages[0]);
-		
-		if ( domain.trim().length() == 0 )
-			throw new EmptyStringArgumentException(messages[0]);
-		
-		if ( !sortedServicesMap.containsKey(domain) )
-			throw new DomainNotFoundException(messages[0]);
-		
-		return sortedServicesMap.get(domain).iterator();
+		return findServices(domain).iterator();
+	}
+	
+	/**
+	 * Tells whether the given domain has any services in this response.
+	 * Unlike {@link #getSortedServices(String)}, an unknown domain is
+	 * answered with <code>false</code> instead of an exception.
+	 * 
+	 * @param domain the domain to look for, neither null nor blank
+	 * @return <code>true</code> if the domain has services in this response
+	 */
+	public boolean containsDomain(String domain)
+	{
+		checkDomainArgument(domain);
+		
+		return sortedServicesMap.containsKey(domain);
+	}
+	
+	/**
+	 * Returns the number of services reported for the given domain.
+	 * 
+	 * @param domain the domain to count, neither null nor blank
+	 * @return the number of services in the domain, always at least one
+	 * @throws DomainNotFoundException if the domain has no services here
+	 */
+	public int getServiceCount(String domain)
+		throws DomainNotFoundException
+	{
+		return findServices(domain).size();
 	}
 
 	/* (non-Javadoc)
@@ -136,6 +189,16 @@
 	public Iterator<HeartbeatStats> getSortedServers()
 	{
 		return sortedServers.iterator();
+	}
+	
+	/**
+	 * Returns the number of servers reported in this response.
+	 * 
+	 * @return the number of servers, zero when none were reported
+	 */
+	public int getServerCount()
+	{
+		return sortedServers.size();
 	}
 	
 	private void setVersion(String version)
@@ -194,12 +257,17 @@
 		Collections.sort(sortedDomains);
 		sortedDomains = Collections.unmodifiableList(sortedDomains);
 		
+		List<ServiceStats> allServices = new ArrayList<ServiceStats>();
+		
 		for ( String domain: sortedDomains )
 		{
 			List<ServiceStats> list = sortedServicesMap.get(domain);
 			Collections.sort(list, new GetStatusResponseImpl$ServiceComparator(this));
 			sortedServicesMap.put(domain, Collections.unmodifiableList(list));
+			allServices.addAll(list);
 		}
+		
+		allSortedServices = Collections.unmodifiableList(allServices);
 	}
 	
 	private void setSortedServers(Iterator<HeartbeatStats> iter)
@@ -213,6 +281,28 @@
 		
 		Collections.sort(sortedServers, new GetStatusResponseImpl$ServerComparator(this));
 		sortedServers = Collections.unmodifiableList(sortedServers);
+	}
+	
+	private void checkDomainArgument(String domain)
+	{
+		if ( domain == null )
+			throw new NullArgumentException(messages[0]);
+		
+		if ( domain.trim().length() == 0 )
+			throw new EmptyStringArgumentException(messages[0]);
+	}
+	
+	private List<ServiceStats> findServices(String domain)
+		throws DomainNotFoundException
+	{
+		checkDomainArgument(domain);
+		
+		List<ServiceStats> list = sortedServicesMap.get(domain);
+		
+		if ( list == null )
+			throw new DomainNotFoundException(messages[0]);
+		
+		return list;
 	}
 	
 	// XORs each character with a repeating five-value key
